When a WebSocket message cannot be turned into a RiskRefundPopMsgBean, the collector emits null but keeps no trace of the failure on the message. Every further collector that receives the same message therefore parses the same JSON again, inside the shared lock, only to get null once more. Successful parses do not have this cost.

Please let whoever creates the collector opt in to having a failed parse remembered on the message, so that other collectors that opted in for the same type emit null without parsing again. Collectors that do not ask for this must behave as they do today.

The collector uses the message's unboxingDataMap as a cache keyed by the Gson Type, with an unlocked read, a second read under the lock, and only then a parse. That works for a message that parses, because the bean is put into a new map under type and the next collector finds it. For a message that parses to null, the parsedData?.let block does nothing, and the comment above it says outright that the next collector will parse it again. The cache therefore covers only the good messages.

The cost is largest where the cache was meant to help most. The parse runs inside synchronized(lock), so collectors that share a lock repeat the failing work one after another while also holding up any good message that needs the same lock. Within one message nothing is gained by retrying, since the input is the same JSON and the same type, so the answer is very probably null every time.

The obvious shortcut is to store some marker object under type itself, but that is unsafe. Both read paths take any non-null entry under type and cast it to RiskRefundPopMsgBean, so a marker there would throw ClassCastException in every collector that does not know about it. Storing null under type does not help either, because get(type) then returns null exactly as it does for a missing entry. The failure needs its own key, so I introduce a small private data class, FailedParseKey, which wraps the Type and implements Type so that it fits the map's key. Its equality comes from the wrapped type, so two collectors built with equal types find each other's marker, while a lookup by the plain type never matches it. The stored value is just true, which assumes the map's value type is probably Any; that still has to be checked against WssMessage.

I make this an option, rememberFailedParse, instead of switching everybody over. It is the last constructor parameter and defaults to false, so the construction in RiskRefundFlow.kt compiles as it stands and gets the present behaviour. A default of true would put an extra entry into a map that other code may also read, and it would rule out a retry for anyone who relies on one. A collector with the option off neither writes the marker nor looks at it, even if another collector has left one on the message.

Take a message whose JSON yields null and three collectors sharing one type and one lock. Today the first finds no entry, parses, gets null and stores nothing, and the second and third do the same, which makes three parses. With the option on in all three, the first parses once and stores FailedParseKey(type) mapped to true, and the other two emit null without parsing. For a message that does parse, the map gets the bean under type in both versions, and later collectors return that bean.

The marker has to be checked in both places where the bean is checked. The unlocked check lets a late collector skip the lock altogether. The check under the lock covers a collector that read the map before the first one had finished and was then waiting for the lock. Both go through one helper, hasFailedBefore, so the option and the key are tested in a single spot. The bean is still looked up first, so if a bean and a marker ever sit on the same message, the bean wins.

The marker is written to newMap, the copy that is then assigned to unboxingDataMap, so a reader holding the old map still sees no change. Only a null result counts as a remembered failure: if the parse throws, execution never reaches the store and nothing is recorded. The file header and the comment at the store both say that a null parse is never kept, so both need to be corrected.

Tests should send one unparsable message through two collectors with equal types. With the option on, both should emit null and the map should gain exactly one entry, with nothing under type. With the option off, the map should gain no entry. A mixed pair is worth pinning too: after an opted-in collector has left its marker, a default collector should still parse and emit null without a ClassCastException. A parsable message should give the same bean whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns each raw WebSocket message into a RiskRefundPopMsgBean for a downstream collector, caching
  * the parse on the message itself. The message's unboxingDataMap, keyed by the Gson Type, is the
  * shared state. Lookup is double-checked: an unlocked read, then a second read under the supplied
- * lock, and only then a parse. When parsing returns null, nothing is stored and null is emitted.
+ * lock, and only then a parse. When parsing returns null, null is emitted, and the failure is noted
+ * in the same map only if rememberFailedParse is set.
  */
 package com.cydanix.manager
 
@@ -17,13 +18,29 @@
 /**
  * The lock prevents repeat parsing only when every collector writing to the same message's map
  * uses the same lock object.
+ *
+ * @param rememberFailedParse when true, a parse that returns null is noted on the message, and
+ * other collectors with this option and an equal type emit null without parsing it again. When
+ * false, such notes are neither written nor read.
  */
 class RiskRefundCollector(
     private val downstream: FlowCollector<RiskRefundPopMsgBean?>,
     private val type: Type,
     private val msgType: String,
     private val lock: Any,
+    private val rememberFailedParse: Boolean = false,
 ) : FlowCollector<WssMessage> {
+
+    /**
+     * Map key for a failed parse of [type]. It is separate from the plain Type key because entries
+     * under that key are cast to the bean class.
+     */
+    private data class FailedParseKey(val type: Type) : Type
+
+    private val failedParseKey = FailedParseKey(type)
+
+    private fun hasFailedBefore(value: WssMessage): Boolean =
+        rememberFailedParse && value.unboxingDataMap?.containsKey(failedParseKey) == true
 
     override suspend fun emit(value: WssMessage) {
         // First check without lock
@@ -37,6 +54,9 @@
             // The cast assumes the entry under this Type key is a RiskRefundPopMsgBean; any other
             // class stored there would throw ClassCastException.
             cached as RiskRefundPopMsgBean
+        } else if (hasFailedBefore(value)) {
+            // Known to be unparsable for this type, so the lock is not needed either
+            null
         } else {
 
             // Second check with lock
@@ -50,6 +70,9 @@
                         "subscribe: 命中缓存-2，类型type=$type, msgType=$msgType"
                     }
                     lockedCached as RiskRefundPopMsgBean
+                } else if (hasFailedBefore(value)) {
+                    // Another collector failed to parse it while this one waited for the lock
+                    null
                 } else {
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
@@ -60,10 +83,12 @@
                     // A new map replaces the old one instead of being edited in place, so a reader
                     // still holding the old reference sees no change.
                     val newMap = (value.unboxingDataMap ?: emptyMap()).toMutableMap()
-                    // A null parse is not stored, so the next collector receiving this message
-                    // will parse it again.
-                    parsedData?.let {
-                        newMap[type] = it
+                    // A null parse is noted under its own key if rememberFailedParse is set.
+                    // Otherwise the next collector receiving this message will parse it again.
+                    if (parsedData != null) {
+                        newMap[type] = parsedData
+                    } else if (rememberFailedParse) {
+                        newMap[failedParseKey] = true
                     }
                     value.unboxingDataMap = newMap
                     if (WssMessageManager.isDebugEnabled()) {
